The password rows in the login, reset-password and payment screens always mask what is typed, so users cannot check a long password before submitting it. A mistyped character only shows up later as a failed login or a rejected rule check. Any password row should offer a tap target at the end of the row that reveals or hides the content. The mask must come back on the next tap. The cursor and the font must not jump, and the existing rule checks must return exactly what they return today. Rows of other kinds must stay as they are.

Today the row is a horizontal LinearLayout that holds one EditText, which takes all the width through a zero-width, weight-one LayoutParams. The inputKind attribute is turned into an input type and a length filter by setKind. For the password kind that type is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, with a limit of 16 characters. Nothing in the class ever changes that variation back, so the content stays masked for as long as the row exists. Callers can reach the input type only through the public setInputType, which forwards the value straight to the EditText and does nothing else.

The gap is plain from that. The row is a password field with a strict rule: getPasswordWithRule only returns the content when it is 6 to 16 letters or digits. The user has no way to see whether they typed what they meant. For a rule this strict, being able to look at the content is the normal affordance, and it belongs in this widget because the widget owns the EditText and already decides when a row is a password row.

I want a small image view after the EditText in the same row. It is created in the constructor right after the EditText is added, so it sits at the end of the row with wrap-content size and leaves the weighted EditText to fill the rest. It starts GONE. It only becomes visible when the row's input type is a password type. Tapping it flips a visibility flag and reapplies the input type. For the icon I use android.R.drawable.ic_menu_view, a platform drawable. Using it means I need no new resources and no new styleable attribute. I cannot add either here without touching other files. To show state with a single icon, I dim it to a fixed alpha while the content is masked and show it at full alpha while the content is revealed.

The decision of whether a row is a password row must not live only in the constructor's switch. setInputType is public and probably used by screens that build password rows in code or change them at runtime. So I route both paths through one private method that inspects the type. setKind calls it after setting the type on the EditText, and setInputType calls it too. The method splits the type with TYPE_MASK_CLASS and TYPE_MASK_VARIATION. It treats three cases as masked: text class with the password variation, text class with the web password variation, and number class with the number password variation. Text class with the visible password variation counts as a password that is currently shown. Anything else hides the toggle and clears the flag. That way a row switched from a password type to, say, a phone type does not keep a useless toggle around.

I also remember the class, text or number, of the password type last seen. The number case matters because a numeric pay password is a likely use of this widget. For numbers there is no visible-password variation, so showing the content means using TYPE_NUMBER_VARIATION_NORMAL, and hiding it means going back to TYPE_NUMBER_VARIATION_PASSWORD. A plain number type that looks like a revealed numeric password cannot be told apart from an ordinary number field by the type alone. The stored class and the flag keep the toggle coherent instead. Once the type has been set to a plain number by a caller, the toggle hides, which is the right reading of that call.

Reapplying the type has two side effects I want to contain. First, the platform's TextView probably switches to a monospace typeface when it sees a password or visible-password variation. Toggling could then make the text change font under the user's finger. I read the current typeface before calling setInputType and set it back afterwards, so whatever font the row has keeps showing. Second, changing the input type can disturb the cursor. I read getSelectionEnd first and restore it, clamped to the current length, when it is not negative. The text itself is not touched, so the clamp is only a safety net.

I chose a single image view with an alpha change over a pair of icons or a CheckBox. A CheckBox would bring its own button drawable and text padding, and its look changes across themes. Two icons would need drawables I do not have in this module. The alpha approach also reads well enough without any text, which keeps this change free of string resources. A content description would be nicer for accessibility. It needs a string resource, so I leave it out here and it can be added with a later resource change.

Beyond the tap, callers probably want to drive or read the state, for instance to reset it when a screen is reused. I add a public setter and getter for visibility. The setter does nothing when the row is not a password row or when the requested state equals the current one. Otherwise it stores the flag and reapplies the type. The tap handler simply calls the setter with the negated flag, so there is one code path for both. The listener is an anonymous OnClickListener, in the same style as the anonymous TextWatcher already in the constructor. I need imports for View, ImageView and Typeface. InputType is already imported.

The length filter set by setKind must survive toggling. setInputType on the EditText probably leaves the filters array alone, since filters and input type are separate properties, but a test should confirm this. The single-line setting should also probably survive, because the types I apply never include the multi-line flag.

A few edge cases. A caller that passes the visible-password type directly gets a toggle that starts at full alpha and flips the row to the masked text password type on the first tap. A caller that passes the web password type gets the toggle too. After two taps the variation comes back as the plain password variation rather than the web one. That is an acceptable simplification, because both mask the same way. A row whose inputKind is text, phone or code never shows the toggle, since none of those types carry a password variation. The rows used by the login and change-phone screens for phone numbers and codes therefore look exactly as before.

Take a password row in which the user types abc123. Today the EditText keeps the text class with the password variation. The characters stay masked with no way to reveal them, and getPasswordWithRule returns abc123 because it matches 6 to 16 letters or digits. With the change, the row shows a dimmed eye icon after the field. One tap sets the type to the text class with the visible-password variation and turns the icon fully opaque. abc123 is then readable with the cursor still after the 3, and getPasswordWithRule still returns abc123, because the content is untouched. A second tap restores the mask.

A second example: a row that starts as text and on which a screen later calls setInputType with TYPE_CLASS_NUMBER combined with TYPE_NUMBER_VARIATION_PASSWORD. Today the digits become masked with nothing else happening. Now the toggle appears, and a tap switches the row to a plain number type with the normal variation so that the digits show. A later call of setInputType with TYPE_CLASS_PHONE hides the toggle again and resets the flag, so isPasswordVisible reports false.

The InputWatcher and every getter keep their behaviour. The toggle only changes the input type and never the content, but setInputType makes the EditText set its text again, so afterTextChanged can fire on a tap and the listeners set up by the login and reset screens can see an extra call with unchanged content. A test should pin down the following. The toggle is gone for text, phone and code rows and visible for password rows. A tap flips the variation between password and visible password while getEditTextContent and getPasswordWithRule stay equal. The length filter of 16 still applies after a tap. The cursor position is kept. A numeric password type gets the toggle, and setInputType with a non-password type hides it.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.cyretor.nlframe.R;
@@ -16,7 +19,8 @@
 /**
  * One input row holding an EditText. The layout sets android:hint and app:inputKind (text,
  * phone, password or code); the getters check the content against the phone, password and
- * verification code rules.
+ * verification code rules. Whenever the input type is a password type, a toggle at the end of
+ * the row shows or hides the content.
  */
 public class InputLinearLayout extends LinearLayout {
     private static final int KIND_TEXT = 0;
@@ -34,6 +38,16 @@
     private final EditText mEditText;
     private InputWatcher mInputWatcher;
 
+    /** Alpha of the toggle while the password is masked. */
+    private static final float TOGGLE_HIDDEN_ALPHA = 0.4f;
+    /** Alpha of the toggle while the password is shown. */
+    private static final float TOGGLE_SHOWN_ALPHA = 1f;
+
+    private final ImageView mPasswordToggle;
+    private boolean mPasswordVisible;
+    /** Input type class of the current password, text or number. */
+    private int mPasswordClass = InputType.TYPE_CLASS_TEXT;
+
     public InputLinearLayout(Context context) {
         this(context, null);
     }
@@ -46,6 +60,18 @@
         mEditText = new EditText(context);
         mEditText.setSingleLine(true);
         addView(mEditText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+        mPasswordToggle = new ImageView(context);
+        mPasswordToggle.setImageResource(android.R.drawable.ic_menu_view);
+        mPasswordToggle.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mPasswordToggle.setVisibility(GONE);
+        mPasswordToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPasswordVisible(!mPasswordVisible);
+            }
+        });
+        addView(mPasswordToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.InputLinearLayout);
         mEditText.setHint(a.getString(R.styleable.InputLinearLayout_android_hint));
@@ -86,6 +112,7 @@
 
     private void setKind(int inputType, int maxLength) {
         mEditText.setInputType(inputType);
+        updatePasswordToggle(inputType);
         if (maxLength > 0) {
             mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
@@ -117,6 +144,63 @@
 
     public void setInputType(int type) {
         mEditText.setInputType(type);
+        updatePasswordToggle(type);
+    }
+
+    /** Shows or masks the content; does nothing unless the input type is a password type. */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordToggle.getVisibility() != VISIBLE || visible == mPasswordVisible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        applyPasswordType();
+    }
+
+    /** Whether a password row currently shows its content. */
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void updatePasswordToggle(int type) {
+        int typeClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        boolean masked = (typeClass == InputType.TYPE_CLASS_TEXT
+                && (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD))
+                || (typeClass == InputType.TYPE_CLASS_NUMBER
+                && variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        boolean shown = typeClass == InputType.TYPE_CLASS_TEXT
+                && variation == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+        if (masked || shown) {
+            mPasswordClass = typeClass;
+            mPasswordVisible = shown;
+            mPasswordToggle.setVisibility(VISIBLE);
+            mPasswordToggle.setAlpha(shown ? TOGGLE_SHOWN_ALPHA : TOGGLE_HIDDEN_ALPHA);
+        } else {
+            mPasswordVisible = false;
+            mPasswordToggle.setVisibility(GONE);
+        }
+    }
+
+    private void applyPasswordType() {
+        int type;
+        if (mPasswordClass == InputType.TYPE_CLASS_NUMBER) {
+            type = InputType.TYPE_CLASS_NUMBER | (mPasswordVisible
+                    ? InputType.TYPE_NUMBER_VARIATION_NORMAL
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        } else {
+            type = InputType.TYPE_CLASS_TEXT | (mPasswordVisible
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                    : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        Typeface typeface = mEditText.getTypeface();
+        int selection = mEditText.getSelectionEnd();
+        mEditText.setInputType(type);
+        mEditText.setTypeface(typeface);
+        if (selection >= 0) {
+            mEditText.setSelection(Math.min(selection, mEditText.length()));
+        }
+        mPasswordToggle.setAlpha(mPasswordVisible ? TOGGLE_SHOWN_ALPHA : TOGGLE_HIDDEN_ALPHA);
     }
 
     /** Replaces the content and puts the cursor at its end. */
